When a seat lock has failed and the user taps buy again, the mixed goods-and-seats flow always tries to start a lock retry. It never checks whether there is anything to retry: seats, a section id and a logged-in user. If any of these is missing, the tap either crashes the screen or asks the server to lock nothing and leaves the flow stuck as "locking". The retry should only start when it can really run. Otherwise the user should get a clear message and be able to try again, without the state being reported as in progress.

Today gotoBuy has three outcomes. A successful lock opens the payment screen. A lock in progress shows a toast. Every other state falls into the last branch. That branch immediately sets lockSeatState to LOCKSEAT_ING and calls LockSeatService.showDialogTolockSeatAgain with seatLockResult.getSeatList(), SessionManager.getLoginUser().getUserName() and selectSection.getSectionId(). The caller stores the returned value, so after that tap the helper believes a lock is under way.

This last branch is where the flow ends up after a lock has failed, and a failed lock is exactly when seatLockResult is most likely to be missing or incomplete. If the earlier request never produced a result, seatLockResult is null, and the first dereference throws. If the section has no id, the retry is sent with an empty id. If the session has expired, getLoginUser() probably returns null and the user-name lookup throws. The two cases that do not crash are arguably worse. The state becomes LOCKSEAT_ING for a request the server cannot honour. Every later tap then only shows "服务器正在努力锁位中..." unless the service's own callback resets the state, which I would still have to check.

The same class already knows what a valid lock request looks like. lockSeatAndReturnService refuses to call lockSeat unless seatlock is non-null, its seat list is non-empty, section is non-null and its section id is non-empty. The retry path simply never applies that rule. So the gap is an inconsistency inside this helper. The initial lock is guarded, and the retry of that same lock is not.

I want a single definition of "there is something to lock" and I want both paths to use it. I am pulling the existing condition from lockSeatAndReturnService into a private hasSeatsToLock(SeatLock, Section) and calling it from both places. lockSeatAndReturnService keeps exactly the behaviour it has now, because the expression is the same one moved into a method. gotoBuy gains the check before it touches seatLockResult or selectSection.

The logged-in user is a separate concern from the seats, so it gets its own small private method, getLoginUserName. It returns null when SessionManager.getLoginUser() is null and the user name otherwise. I call getLoginUser() twice instead of holding the result in a local. That avoids naming the user type, which this file does not import, and a session lookup is cheap. The name is then checked with AndroidUtil.isEmpty. The file already passes possibly-null strings such as section ids to that method, so it probably copes with null.

I also have to decide what gotoBuy returns when a retry cannot start. Returning LOCKSEAT_ING would reproduce the stuck state I am trying to remove. Inventing a new constant would touch the abstract base and every other helper. Returning the lockSeatState that was passed in is the honest answer: nothing changed, nothing is in flight, and the next tap goes through the same checks again. That fits the existing contract in the method's comment, which says the caller stores whatever comes back. I am extending that comment to say the value may come back unchanged.

The user needs to know why nothing happened, so each refusal shows a toast. A missing seat or section means the selection has gone stale, and the message tells the user to go back and choose seats again. A missing user means the login has lapsed, and the message asks them to log in again. To keep the flow's messages in one place, I am moving these two texts and the existing "服务器正在努力锁位中..." into private static final String fields at the top of the class. The in-progress toast shows exactly the same text as before.

I considered an alternative: guard only against null and let the service cope with empty seat lists. But the service is shared with other helpers. This helper already decided, in lockSeatAndReturnService, that empty seats or an empty section id mean "do not call". Matching that decision is more consistent than pushing a second policy into the service. I also considered falling back to lockSeatAndReturnService from gotoBuy. But it passes false for its boolean argument and goes through lockSeat rather than the dialog-based retry, which would change what the user sees on a retry.

Here are two examples. Take a failed lock where seatLockResult is null and lockSeatState is neither LOCKSEAT_SUCESS nor LOCKSEAT_ING. Today the else branch reaches seatLockResult.getSeatList() and throws a NullPointerException, which probably closes the screen. With the change, hasSeatsToLock returns false, the stale-selection toast appears, and the original state comes back. Now take a seatLockResult with seats, a section whose id is empty, and a logged-in user. Today the retry is sent with an empty section id and the state becomes LOCKSEAT_ING. With the change, no service call is made, the same toast appears, and the state stays as it was.

When everything is present, the behaviour is identical to today. The state becomes LOCKSEAT_ING and showDialogTolockSeatAgain receives the same seat list, cinema, show, section id, order number, activity and handler. The user name also comes from the same session lookup, now read through getLoginUserName. The success branch and the in-progress branch are otherwise untouched. The file header describes gotoBuy's states, so I am extending it to mention the refused retry and the unchanged return.

Tests should pin down three cases. First, a failing state with a null seatLockResult returns that same state and never calls LockSeatService. Second, an empty section id or empty seat list does the same. Third, a missing login user returns the input state and shows the login message. One positive case should confirm that a complete failed lock still returns LOCKSEAT_ING and calls the service once. Finally, lockSeatAndReturnService should be checked to still skip the service for each of the four missing-data cases it handled before.

@@ -2,7 +2,9 @@
  * A goods-list helper for the flow where goods are bought together with locked cinema seats.
  * gotoBuy checks the seat-lock state: on success it opens the ticket payment screen with the
  * seats, show, section and any chosen goods; while locking it shows a toast; in any other state it
- * starts a lock retry and reports the in-progress state back. The countdown methods all work on
+ * starts a lock retry and reports the in-progress state back, unless the retry cannot be made (no
+ * seats, no section id or no logged-in user), in which case it tells the user why and hands back
+ * the state it was given. The countdown methods all work on
  * the shared static MyCountDownTimer.globalTimer. setPosList returns the cinema unchanged.
  */
 package com.quanonix.ticket.helper.pos;
@@ -27,6 +29,10 @@
 
 public class MixPosListHelper extends PosListHelperAbstract{
 
+	private static final String TOAST_LOCKING = "服务器正在努力锁位中...";
+	private static final String TOAST_NO_SEATS = "座位信息已失效，请返回重新选座";
+	private static final String TOAST_NOT_LOGIN = "登录已失效，请重新登录后再购买";
+
 
 	public MixPosListHelper() {
 		super();
@@ -43,7 +49,8 @@
 	@Override
 	public int gotoBuy(Activity activity, int lockSeatState, Cinema cinemaObject, String orderNo, Show showObject, SeatLock seatLockResult, Section selectSection, Goods buyGoods, Handler handler){
 		// lockSeatState is one of the inherited LOCKSEAT_* constants; the caller should store the
-		// value that is returned.
+		// value that is returned. When a retry cannot be started the state passed in comes back
+		// unchanged, so the next call checks again.
 		if(lockSeatState == LOCKSEAT_SUCESS){		
 			Intent intent = new Intent(activity, TicketPayMethodActivity.class);	
 			intent.putExtra("cinemaObject", cinemaObject);
@@ -62,13 +69,25 @@
 			
 			activity.startActivity(intent);
 		}else if(lockSeatState == LOCKSEAT_ING){
-			AndroidUtil.showToast(activity, "服务器正在努力锁位中...");
+			AndroidUtil.showToast(activity, TOAST_LOCKING);
 		}else{
 			// Any state other than success or in-progress starts a new lock attempt through
 			// LockSeatService and marks the lock as in progress. A second tap then shows the toast
 			// instead of starting another retry.
+			// The retry is only started when there is something to lock and someone to lock it
+			// for. Otherwise the user is told why and the state passed in is returned unchanged,
+			// so the flow is not left waiting on a lock that was never requested.
+			if(!hasSeatsToLock(seatLockResult, selectSection)){
+				AndroidUtil.showToast(activity, TOAST_NO_SEATS);
+				return lockSeatState;
+			}
+			String userName = getLoginUserName();
+			if(AndroidUtil.isEmpty(userName)){
+				AndroidUtil.showToast(activity, TOAST_NOT_LOGIN);
+				return lockSeatState;
+			}
 			lockSeatState = LOCKSEAT_ING;
-			LockSeatService.getInstance().showDialogTolockSeatAgain(seatLockResult.getSeatList(), SessionManager.getLoginUser().getUserName(), 
+			LockSeatService.getInstance().showDialogTolockSeatAgain(seatLockResult.getSeatList(), userName, 
 					cinemaObject, showObject, selectSection.getSectionId(), orderNo, 
 					activity, handler);
 		}
@@ -115,12 +134,32 @@
 	public void lockSeatAndReturnService(SeatLock seatlock, String phoneUserName, Cinema cinema, Show showObject,
 										 Section section, String orderNo, boolean showDialog, Activity activity, Handler handler){
 		// Returns without locking when there are no seats or no section id.
-		if (seatlock == null || AndroidUtil.isEmpty(seatlock.getSeatList()) || section == null || AndroidUtil.isEmpty(section.getSectionId())) {
+		if (!hasSeatsToLock(seatlock, section)) {
 			return;
 		}
 		LockSeatService.getInstance().lockSeat(seatlock.getSeatList(),
 				phoneUserName, cinema, showObject, section.getSectionId(), orderNo, false, activity, handler);
 	}
+
+	/**
+	 * Whether a lock request has what it needs: at least one seat and a section id.
+	 * @param seatlock
+	 * @param section
+	 */
+	private boolean hasSeatsToLock(SeatLock seatlock, Section section){
+		return seatlock != null && !AndroidUtil.isEmpty(seatlock.getSeatList())
+				&& section != null && !AndroidUtil.isEmpty(section.getSectionId());
+	}
+
+	/**
+	 * User name of the logged-in user, or null when nobody is logged in.
+	 */
+	private String getLoginUserName(){
+		if(SessionManager.getLoginUser() == null){
+			return null;
+		}
+		return SessionManager.getLoginUser().getUserName();
+	}
 	
 	
 }
